The push notification tests read some results at a single moment, although the app may still be working on them. A notification that is posted late, or a "no longer available" notice that comes up after the list, fails a test although the app is right. In the other direction, a second venue switch dialog that arrives just after the first goes unnoticed, also after the screen is recreated. The tests should wait for what has to appear, and should notice duplicates that are still queued on the main thread. No existing check may become weaker.

These tests drive work that does not have to be finished when the call that starts it returns. `pushAndTap` starts `ApplicationFcmListenerService` and asks the notification manager for its single notification on the very next lines. The test for missing content waits for the list and then reads the notice immediately. The chat test waits for one dialog and stops looking as soon as it sees one. All three have the same cause: one look at the state is taken as the final state.

The first case is in `pushAndTap`. Firebase's service base class probably hands a message to an executor, so `startCommand` can return before anything is posted. With an empty `allNotifications`, `single()` throws, and the test blames the service for a notification that is only late. I want to wait with `driver.runUntil` until the list is not empty and only then call `single()`. A service that never posts still fails the test, now in the wait, and two notifications still fail in `single()`.

Waiting for a non-empty list brings a new risk. If a notification is already there before the push is delivered, the wait ends immediately, and the helper could go on to tap the wrong notification. So I look up the manager before the service is built and assert that the count is 0 at that point. This also makes the helper's assumption explicit: the notification it takes was posted because of this push.

The second case is the push with id 2999. The test waits until "Breakfast on the terrace" is in `driver.texts()` and then evaluates `last { it.isShowing }`. Nothing in those lines makes the notice appear before the list rows. If the rows come first and no dialog is showing yet, `last` throws a `NoSuchElementException`. If some other dialog without an `alertTitle` view is on top at that moment, reading `notice.text` fails on null instead.

I move the lookup into a small helper that uses `lastOrNull` and returns null when there is no showing dialog or no title view. For the same push, the helper gives null while nothing is showing. The comparison with "This content is no longer available" is then false, and `driver.runUntil` keeps going. Once the notice is up, the comparison is true and the test ends. It is still the last showing dialog that must carry exactly this text, so the check is as strict as before. Only the moment at which it is decided changes.

I could wait until any title exists and then use `assertEquals`, which would give a nicer message for a wrong text. However, an alert without a title may still contain the title view with empty text, and then the assertion would run too early again. Waiting for the expected text avoids that, and the chat test already waits for equality in the same way.

The third case is the opposite error, because here the test can pass when it should fail. The condition `askedVenue() == listOf("Lakeside reception")` holds at the first moment with exactly one dialog. After `driver.recreate()`, the fragment manager probably restores the dialog straight away. If the new activity handled its intent again and showed a second dialog, that fragment transaction would normally still be queued on the main looper. The present wait would already be satisfied by the restored dialog, so the duplicate that the comment claims to rule out would not be seen.

The remedy is to run the main looper until it is idle after the wait and then compare the whole list again. With one dialog, the second look gives the same one-element list and the test goes on. With a queued duplicate, `askedVenue()` becomes a list with "Lakeside reception" twice, or with a second entry whose view is not ready, and `assertEquals` fails and prints both lists. I apply the same check before the recreation, because the first wait has the same hole.

There is one more gap around the recreation. The dialog of the old activity also satisfies the condition, so the wait says something about the new screen only if `driver.current` has already changed. I keep the old instance and wait until `driver.current` is a different object before checking the dialog again. If the recreation never produced a new instance, the test would now fail instead of passing on the old one.

For the settling step I use Robolectric's `idle()` on the main looper rather than a sleep. A sleep would slow every run, and it might not run queued main thread work at all while the looper is paused. The limit of `idle()` is that it covers work already due on the main looper, not work that a background thread hands over later. A second notification or dialog that depends on a slow background step could therefore still be missed. I accept that, because any fixed delay would only move the same limit. I also settle in `pushAndTap` before `single()`, so that a second notification posted from the main thread counts.

These are tests, so their own conditions are what has to be pinned down: late results are tolerated, missing ones still fail, and queued duplicates are caught. The expected texts, the pushes and the opened activities stay as they are. The comment on `single()` and the file's opening comment have to change with this, since the first speaks of no notification being caught there and the second says the helper simply takes the notification. `Looper` is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Firebase push becomes a posted notification and that tapping it opens the right
  * screen. Each test starts the backend and a checked-in app. pushAndTap then delivers the message
- * to the FCM service, takes the one notification it posted and fires its tap intent. It waits
- * until the expected activity shows and returns the notification, so the test can check it and the
- * screen that opened.
+ * to the FCM service, waits for the one notification it posts and fires its tap intent. It then
+ * waits until the expected activity shows and returns the notification, so the test can check it
+ * and the screen that opened. The app may finish its work after the call that started it, so the
+ * tests wait for what has to appear, and let the main looper run dry before they decide that
+ * something is there only once.
  */
 package de.zenvevan.notificationCenter
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.zenvevan.AppTest
@@ -34,18 +37,39 @@
     private fun pushAndTap(vararg data: Pair<String, String>, opens: Class<out Activity> = NotificationCenterActivity::class.java): Notification {
         val message = Intent("com.google.firebase.MESSAGING_EVENT")
         data.forEach { (key, value) -> message.putExtra(key, value) }
+        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        // A notification from before the push would end the wait below too early and could be
+        // taken for the one the service posts.
+        assertEquals(0, notifications.allNotifications.size)
         // The message intent reaches the service through onStartCommand, and create() has to run
         // first, as it would on a device.
         Robolectric.buildService(ApplicationFcmListenerService::class.java, message).create().startCommand(0, 1)
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test if the service posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
+        // The service may post from another thread, after startCommand has returned. The wait
+        // fails the test if no notification comes.
+        driver.runUntil { notifications.allNotifications.isNotEmpty() }
+        settleMainLooper()
+        // single() fails the test if the service posted more than one.
+        val posted = notifications.allNotifications.single()
         assertNotNull(manager.getNotificationChannel(posted.channelId))
         // The shadow exposes the intent inside the PendingIntent, so starting that intent
         // reproduces a tap.
         driver.start(shadowOf(posted.contentIntent).savedIntent)
         driver.runUntilShown(opens)
         return posted
+    }
+
+    /**
+     * The title of the last dialog that is still showing, or null if there is none or it has no
+     * title view. Dialogs that were shown earlier and have since closed are skipped.
+     */
+    private fun showingDialogTitle(): String? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Runs what is already due on the main thread, such as a queued fragment transaction. */
+    private fun settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -71,10 +95,8 @@
         // the app falls back to the list.
         pushAndTap("id" to "2999", "section" to "offers", "type" to "offer", "gcm.n.title" to "Old offer")
         driver.runUntil { "Breakfast on the terrace" in driver.texts() }
-        // last { it.isShowing } skips dialogs that were shown earlier and have since closed, and
-        // it throws if none is showing.
-        val notice = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("This content is no longer available", notice.text.toString())
+        // The notice may come up after the list has its rows, so it needs a wait of its own.
+        driver.runUntil { showingDialogTitle() == "This content is no longer available" }
     }
 
     @Test
@@ -91,9 +113,19 @@
         // lists shows the dialog is there exactly once.
         fun askedVenue() = (driver.current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<NotificationVenueSwitchDialog>()
             .map { it.view?.findViewById<TextView>(R.id.title_text_view)?.text.toString() }
-        driver.runUntil { askedVenue() == listOf("Lakeside reception") }
-        // The second wait proves the dialog survives recreation without being lost or duplicated.
+        // The wait ends at the first moment with one dialog. A second one that is still queued
+        // shows only after the main looper has settled, so the list is compared again then.
+        fun assertAskedOnce() {
+            driver.runUntil { askedVenue() == listOf("Lakeside reception") }
+            settleMainLooper()
+            assertEquals(listOf("Lakeside reception"), askedVenue())
+        }
+        assertAskedOnce()
+        val asking = driver.current
         driver.recreate()
-        driver.runUntil { askedVenue() == listOf("Lakeside reception") }
+        // The dialog of the old instance would satisfy the check too, so the new one has to be
+        // current first. The dialog must survive without being lost or duplicated.
+        driver.runUntil { driver.current !== asking }
+        assertAskedOnce()
     }
 }
